The product list adapter binds its plan rows and project rows with two near-identical copies of the same code. That covers the name, day count and rate, the active look versus the greyed sold-out look, and the tap that opens a detail screen. The two holder classes repeat the same fields as well. Any change to one row kind's look or click has to be copied by hand into the other, which invites drift. Both kinds should go through one shared binding path while keeping exactly the screens, extras, texts and colours each row shows today.

Today getView stores the row's view type in a field, currentType, then splits into two large branches. The plan branch, for type 1, inflates item_plan_prdlist and fills a ViewHolder. The project branch, for type 2, inflates item_project_prdlist and fills a ViewHolder2. After the holder is ready, each branch repeats the same steps. It sets the name, sets the day count as "" plus getDay_number, formats getAnnual_gains times 100 with two decimals, and then checks getRemaining_investment_amount against zero. Above zero, the row becomes clickable, both notes are hidden, ll_Rest is shown, the name is coloured color_2F2F2F, the rate and percent views are coloured main_color, and a listener is installed that starts a detail activity. At or below zero, one note is shown, ll_Rest becomes INVISIBLE, the three texts go color_666666, and clickable is cleared.

The two copies differ in only a handful of ways. Plan rows show getName, while project rows show getBorrow_name. Project rows fill tv_Rest with the remaining amount, run through formatDoubleData, then dataComma, with 元 appended, before the availability check. Plan rows never touch tv_Rest. When active, plan rows open PrdDetailActivity with a PRD_TYPE of "1", and project rows open PrdProjectDetailActivity with "2". When sold out, plan rows show tv_none_one and hide tv_none_two, and project rows do the reverse. Everything else is character-for-character duplication, about forty lines per branch. That duplication is the weakness I want to remove, because a future tweak to the sold-out colours or to the listener could easily land in one branch and not the other.

I plan to keep the outer shape of getView. The two branches still choose the layout, create or recover the holder by tag, and run their own findViewById calls. That part really is different per kind: different layouts, and the project holder has an extra mPrdNamePro. Leaving it alone keeps the recycling contract obvious, since each branch still casts the tag it set itself. Everything after the holder is in hand moves into a single bindRow method. Each branch ends with one call to it, passing true for plan rows and false for project rows.

bindRow reads the model once through getItem(position). It picks getName or getBorrow_name by that flag, and sets the day count and formatted rate exactly as before. For project rows only, it fills tv_Rest with the same dataComma and formatDoubleData expression and the 元 suffix, still before the availability check, so the text is set even when the block is hidden. Then it hands off to one of two small methods. showAvailable applies the active look and installs the listener. showSoldOut applies the greyed look and shows the note that belongs to the row kind.

I considered one fully merged path, choosing the layout and holder class by ternary inside a single convertView-null block. That would save a few more lines, but the findViewById sequences would need an awkward cast for mPrdNamePro. It would also blur the fact that each recycled view comes back only to the branch that made it. Splitting at the point where the two kinds stop differing keeps the behaviour easiest to check.

For bindRow to accept either holder, the two holder classes need a common type. ViewHolder2 becomes a subclass of ViewHolder that declares only mPrdNamePro, and its duplicate fields go away. There is a Java detail here. Private members are not inherited, so if ViewHolder's fields stayed private, the project branch's unchanged lines such as holder.mBuyTime = ... would no longer compile through a ViewHolder2 reference. I therefore drop the private modifier on ViewHolder's fields, leaving them package-private. They are still only reachable from the adapter and its package, and the holders are inner classes used nowhere else. The cast (ViewHolder2) convertView.getTag() in the project branch stays valid, because the object stored in a type 2 tag is still a ViewHolder2.

The listener must keep its current semantics. It captures position and reads getItem(position) at tap time rather than at bind time, so it follows the list contents as they are when tapped. In showAvailable the anonymous listener captures final position and final isPlan. The isPlan flag picks PrdDetailActivity.class or PrdProjectDetailActivity.class and "1" or "2" for PRD_TYPE, and PRD_ID is still getId of the tapped item. Intent's constructor takes any Class, so the ternary over the two activity classes is fine.

The order of setClickable and setOnClickListener matters. setOnClickListener marks the view clickable by itself, and the sold-out path relies on clearing clickable last to stop a listener left from an earlier active bind of the same recycled view. I keep setClickable(true) first and the listener install last in showAvailable, and setClickable(false) as the last call in showSoldOut, as both branches do now.

The sold-out notes need care. Both branches currently set both notes on every bind, because a recycled row keeps whatever visibility its last bind left. showSoldOut keeps that property by always setting both. tv_none_one gets VISIBLE for plan rows and GONE for project rows, and tv_none_two gets the opposite. Active rows still set both to GONE. Since a recycled view only ever comes back to rows of its own kind, this is the same outcome as today.

The field currentType goes away. Its own comment says getView overwrites it at the start of each call and reads it only within that call, so it is really a local variable living in a field. Making it a local in getView changes nothing observable and removes a piece of adapter state that nothing else reads. The ignored-type path, where getItemViewType returns IGNORE_ITEM_VIEW_TYPE for any type other than "1" or "2", still falls into the final else. It still builds a bare View with no tag, so no cast can ever meet it.

Two examples show that nothing visible moves. Take a project model with an annual_gains of 0.085, a remaining amount of 5000 and a borrow name. Today the project branch shows the borrow name, formats 8.5 with two decimals for the rate, and puts dataComma of formatDoubleData(5000) plus 元 in tv_Rest. It shows ll_Rest, colours the name color_2F2F2F and the rate main_color, and on tap starts PrdProjectDetailActivity with PRD_TYPE "2". With the shared path, bindRow with isPlan false does the same steps in the same order, and showAvailable installs the same intent.

Now take a plan model with a remaining amount of 0. Today it shows getName, the rate and day count, and leaves tv_Rest untouched. It shows tv_none_one, hides tv_none_two, makes ll_Rest INVISIBLE, greys the texts and clears clickable. bindRow with isPlan true skips tv_Rest, and showSoldOut produces exactly that set of visibilities and colours.

The home screen test feeds the adapter a model with type "1" and the name 月月盈30天, so it takes the plan path. Its name still comes from getName through the same TextView. A test should pin down, per row kind, the name source and the tv_Rest text for project rows. It should also pin down the active and sold-out visibilities of tv_none_one, tv_none_two and ll_Rest, the clickable flag after a sold-out bind, and the activity class and PRD_TYPE extra fired by a tap on an active row. It should also rebind one recycled view from active to sold-out and back, to confirm stale visibility and clickability do not leak between binds.

Finally, the comments need to follow the code. The per-branch comments about the rate's missing percent sign, the note choice, INVISIBLE versus GONE, the listener reading by position, and clearing clickable move with their code into the new methods. The ViewHolder2 comment is rewritten to say it extends ViewHolder with one extra view, so the existing cast still matches what the tag holds.

@@ -30,11 +30,6 @@
 public class HomePrdListNewAdapter extends BaseAdapter {
     private Context mContext;
     private List<PrdModel> prdModels;
-    /**
-     * Holds the type of the row being bound; getView overwrites it at the start of each call and
-     * reads it only within that call.
-     */
-    private int currentType;
 
     public HomePrdListNewAdapter(Context context) {
         mContext = context;
@@ -87,7 +82,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        currentType = getItemViewType(position);
+        // The type is only needed while this call binds its row, so it lives in a local.
+        int currentType = getItemViewType(position);
         if (currentType == 1) {
             ViewHolder holder;
             if (convertView == null) {
@@ -109,48 +105,7 @@
                 // view type, which for type 1 was tagged with ViewHolder.
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mPrdName.setText(getItem(position).getName());
-            holder.mBuyTime.setText("" + getItem(position).getDay_number());
-            // No percent sign is appended here; a separate percent view sits beside the rate and
-            // is recoloured with it, so 0.085 shows as the formatted form of 8.5.
-            String rate = NumUntils.formatDoubleData(2, getItem(position).getAnnual_gains() * 100);
-            holder.tv_income_rate.setText(rate);
-            // Both notes and the remaining block are set in each branch because a recycled row
-            // keeps whatever visibility its last bind left.
-            if (prdModels.get(position).getRemaining_investment_amount() > 0) {
-                convertView.setClickable(true);
-                holder.tv_none_one.setVisibility(View.GONE);
-                holder.tv_none_two.setVisibility(View.GONE);
-                holder.ll_Rest.setVisibility(View.VISIBLE);
-                holder.mPrdName.setTextColor(mContext.getResources().getColor(R.color.color_2F2F2F));
-                holder.tv_income_rate.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                holder.tv_income_percent.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                // The listener is replaced on every active bind and reads the model by position
-                // when tapped, so it follows the current list contents.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PrdDetailActivity.class);
-                        intent.putExtra(ExtraConstrat.PRD_ID, getItem(position).getId());
-                        intent.putExtra(ExtraConstrat.PRD_TYPE, "1");
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // Plan rows show the first note when sold out and project rows the second, so each
-                // branch hides the other note.
-                holder.tv_none_one.setVisibility(View.VISIBLE);
-                holder.tv_none_two.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the block's space in the layout while hiding
-                // its content.
-                holder.ll_Rest.setVisibility(View.INVISIBLE);
-                holder.mPrdName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.tv_income_rate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.tv_income_percent.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                // Clearing clickable also stops a listener left from an earlier active bind of
-                // this recycled row from firing.
-                convertView.setClickable(false);
-            }
+            bindRow(position, convertView, holder, true);
         } else if (currentType == 2) {
             ViewHolder2 holder;
             if (convertView == null) {
@@ -171,42 +126,7 @@
 
                 holder = (ViewHolder2) convertView.getTag();
             }
-            // Project rows show the borrow name rather than the product name used by plan rows.
-            holder.mPrdName.setText(getItem(position).getBorrow_name());
-            holder.mBuyTime.setText("" + getItem(position).getDay_number());
-            String rate = NumUntils.formatDoubleData(2, getItem(position).getAnnual_gains() * 100);
-            holder.tv_income_rate.setText(rate);
-            // Set before the availability check, so it is filled even when the block is hidden;
-            // the amount goes through formatDoubleData, then dataComma, and gets 元 appended.
-            holder.tv_Rest.setText(NumUntils.dataComma(NumUntils.formatDoubleData(getItem(position).getRemaining_investment_amount())) + "元");
-            if (prdModels.get(position).getRemaining_investment_amount() > 0) {
-                convertView.setClickable(true);
-                holder.tv_none_one.setVisibility(View.GONE);
-                holder.tv_none_two.setVisibility(View.GONE);
-                holder.ll_Rest.setVisibility(View.VISIBLE);
-                holder.mPrdName.setTextColor(mContext.getResources().getColor(R.color.color_2F2F2F));
-                holder.tv_income_rate.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                holder.tv_income_percent.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PrdProjectDetailActivity.class);
-                        intent.putExtra(ExtraConstrat.PRD_ID, getItem(position).getId());
-                        // The type extra matches the row kind, sending "2" here where the plan
-                        // branch sends "1", alongside the same product id extra.
-                        intent.putExtra(ExtraConstrat.PRD_TYPE, "2");
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.tv_none_two.setVisibility(View.VISIBLE);
-                holder.tv_none_one.setVisibility(View.GONE);
-                holder.ll_Rest.setVisibility(View.INVISIBLE);
-                holder.mPrdName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.tv_income_rate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.tv_income_percent.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                convertView.setClickable(false);
-            }
+            bindRow(position, convertView, holder, false);
         } else {
             // A fresh blank view with no holder tag is built on each call for these rows, so
             // nothing later casts its tag.
@@ -215,32 +135,99 @@
         return convertView;
     }
 
+    /**
+     * Fills a row of either kind from the model at position, then gives it the active or the
+     * sold-out look. Plan rows show the product name and leave the remaining amount untouched;
+     * project rows show the borrow name and fill the remaining amount.
+     */
+    private void bindRow(final int position, View convertView, ViewHolder holder, final boolean isPlan) {
+        PrdModel model = getItem(position);
+        holder.mPrdName.setText(isPlan ? model.getName() : model.getBorrow_name());
+        holder.mBuyTime.setText("" + model.getDay_number());
+        // No percent sign is appended here; a separate percent view sits beside the rate and
+        // is recoloured with it, so 0.085 shows as the formatted form of 8.5.
+        String rate = NumUntils.formatDoubleData(2, model.getAnnual_gains() * 100);
+        holder.tv_income_rate.setText(rate);
+        if (!isPlan) {
+            // Set before the availability check, so it is filled even when the block is hidden;
+            // the amount goes through formatDoubleData, then dataComma, and gets 元 appended.
+            holder.tv_Rest.setText(NumUntils.dataComma(NumUntils.formatDoubleData(model.getRemaining_investment_amount())) + "元");
+        }
+        if (model.getRemaining_investment_amount() > 0) {
+            showAvailable(position, convertView, holder, isPlan);
+        } else {
+            showSoldOut(convertView, holder, isPlan);
+        }
+    }
+
+    /**
+     * Gives an active row its normal colours and a tap that opens the detail screen for its kind:
+     * PrdDetailActivity with type "1" for plan rows, PrdProjectDetailActivity with type "2" for
+     * project rows. Both notes and the remaining block are set because a recycled row keeps
+     * whatever visibility its last bind left.
+     */
+    private void showAvailable(final int position, View convertView, ViewHolder holder, final boolean isPlan) {
+        convertView.setClickable(true);
+        holder.tv_none_one.setVisibility(View.GONE);
+        holder.tv_none_two.setVisibility(View.GONE);
+        holder.ll_Rest.setVisibility(View.VISIBLE);
+        holder.mPrdName.setTextColor(mContext.getResources().getColor(R.color.color_2F2F2F));
+        holder.tv_income_rate.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        holder.tv_income_percent.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        // The listener is replaced on every active bind and reads the model by position
+        // when tapped, so it follows the current list contents.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, isPlan ? PrdDetailActivity.class : PrdProjectDetailActivity.class);
+                intent.putExtra(ExtraConstrat.PRD_ID, getItem(position).getId());
+                intent.putExtra(ExtraConstrat.PRD_TYPE, isPlan ? "1" : "2");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Gives a row with nothing left to invest the greyed look and stops it reacting to taps.
+     */
+    private void showSoldOut(View convertView, ViewHolder holder, boolean isPlan) {
+        // Plan rows show the first note when sold out and project rows the second, so each
+        // kind hides the other note.
+        holder.tv_none_one.setVisibility(isPlan ? View.VISIBLE : View.GONE);
+        holder.tv_none_two.setVisibility(isPlan ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the block's space in the layout while hiding
+        // its content.
+        holder.ll_Rest.setVisibility(View.INVISIBLE);
+        holder.mPrdName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        holder.tv_income_rate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        holder.tv_income_percent.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        // Clearing clickable also stops a listener left from an earlier active bind of
+        // this recycled row from firing.
+        convertView.setClickable(false);
+    }
+
+    /**
+     * The views both row kinds share; plan rows use this class directly. The fields are not
+     * private so that the project holder inherits them.
+     */
     class ViewHolder {
-        private TextView mBuyTime;
-        private TextView tv_income_rate;
-        private TextView mPrdName;
-        private TextView tv_Rest;
-        private LinearLayout linPrd;
-        private TextView tv_none_one;
-        private TextView tv_none_two;
-        private LinearLayout ll_Rest;
-        private TextView tv_income_percent;
-    }
-
-    /**
-     * A separate holder class for project rows, so the cast on recycled type 2 views matches what
-     * was stored in their tag.
-     */
-    class ViewHolder2 {
-        private TextView mBuyTime;
-        private TextView tv_income_rate;
-        private TextView mPrdName;
+        TextView mBuyTime;
+        TextView tv_income_rate;
+        TextView mPrdName;
+        TextView tv_Rest;
+        LinearLayout linPrd;
+        TextView tv_none_one;
+        TextView tv_none_two;
+        LinearLayout ll_Rest;
+        TextView tv_income_percent;
+    }
+
+    /**
+     * The holder for project rows: the shared views plus a second name view. The cast on recycled
+     * type 2 views still matches what was stored in their tag, and as a ViewHolder it goes through
+     * the same binding as plan rows.
+     */
+    class ViewHolder2 extends ViewHolder {
         private TextView mPrdNamePro;
-        private TextView tv_Rest;
-        private LinearLayout linPrd;
-        private TextView tv_none_one;
-        private TextView tv_none_two;
-        private LinearLayout ll_Rest;
-        private TextView tv_income_percent;
     }
 }
